The prize history can end up with wrong rows when loads overlap or fail. If a reload fails after several pages are on screen, the next scroll fetches page 2 again and its prizes appear twice. If a reload starts while a later page is still loading, that page's late answer can replace the whole list. If the very first load fails, scrolling skips page 1. Users need a history they can trust: pages in order, none repeated or missing, with old answers ignored and a failed load leaving both rows and position as they were.

Today pageIndex does two jobs. It is the page being asked for, because both listeners change it before calling loadData, and it is also what the callback reads to decide whether rows replace the list or extend it. Those two readings happen at different times. Between them another gesture can change the value, and then an answer is handled as if it belonged to a page it was never requested for.

The failure path shows the same confusion without any overlap. Say pages 1 to 3 are in the list and pageIndex is 3. A pull sets it to 1 and the request fails. In onFail the test pageIndex > 1 is false, so the field stays 1, although nothing has touched the rows of all three pages. The next load-more increments to 2, requests page 2 and appends it below page 3. With the new lines the pull calls loadData(1) without touching pageIndex, the failure leaves it at 3, and the next load-more requests page 4.

For overlap, take a list holding page 1 and a scroll that requests page 2. Before it answers, the user pulls to reload, so pageIndex goes back to 1. If the reload answers first and page 2 arrives after it, the callback sees pageIndex == 1 and hands page 2 to setList, which leaves only page 2 on screen. Under the new lines the scroll is load 2 and the pull is load 3, counting the one made on creation as load 1. When the answer to load 2 arrives, it differs from latestLoad and returns before changing anything.

So I give pageIndex a single meaning: the last page whose rows are actually in the list. The requested page becomes a parameter of loadData, and the callback captures it, so the choice between setList and addData always matches the request. pageIndex moves only once a successful answer has been applied. The step back in onFail then has no purpose, since nothing was advanced ahead of the answer. Starting the field at 0 also covers a failed first load: today the next scroll asks for page 2, whereas pageIndex + 1 now gives 1, and page 1 goes through the replacing branch.

Capturing the page alone is not enough. If pages 1 to 3 are shown and page 4 is in flight when a reload completes, a late page 4 would correctly know it is page 4 and would still be appended directly below page 1. The answer has to be recognised as out of date, and a page number cannot do that, because two loads may ask for the same page. A counter that rises with every load can, which is why latestLoad exists next to the page parameter.

The two gestures deserve different treatment while something is running. A pull means starting over, so it overrides the running load. A scroll means continuing from whatever the running load produces, and the next page is not known until that load answers. If a scroll also took a new number, scrolling during a reload would silently throw the reload away. I therefore have it return while loading is true. Turning gestures off during a load would be another route, but it would stop a user from reloading when a page is slow.

Skipping a request must not leave an indicator spinning. Both callbacks already finish the refresh and the load-more indicator whichever gesture began the load, so the running answer ends the waiting scroll too. A dropped answer returns before those calls, which is right, because a newer load either is still pending and will finish both or has already finished them. Today a late page 2 failure can end the indicator of a reload that has not answered yet. The comment above the finishing calls needs to mention the waiting scroll, and the description at the top of the class has to follow the new meaning of the field.

The callbacks update views directly, so they probably arrive on the main thread like the gestures, and plain fields suffice; that is worth checking in the network layer. The screen is opened from the score page by an intent with nothing attached, and that keeps working, since only private members and the private loadData signature change.

Tests should hold the callbacks and answer them in a chosen order. The cases to pin down are a failed reload at page 3 followed by a request for page 4, a failed first load followed by a request for page 1, a page 2 answer arriving after a reload and changing nothing, and a scroll during a running load that sends no request. A plain failure on page 3 should still lead to page 3 being requested again.

@@ -1,8 +1,8 @@
 /*
- * Pages through the user's prize history in a refresh layout. pageIndex is shared by the refresh
- * listener, the load-more listener and the response callback. Refresh sets it to 1 and load-more
- * increments it, both before calling loadData. The callback reads it again to choose between
- * replacing and appending rows.
+ * Pages through the user's prize history in a refresh layout. pageIndex is the last page whose
+ * rows are in the list, and only a successful answer moves it. Each load carries its own page, which
+ * decides between replacing and appending rows, and its own number, which tells whether a newer
+ * load has begun since. Refresh overrides a running load; load-more waits for it instead.
  */
 package com.bm.pollutionmap.activity.user.score;
 
@@ -29,9 +29,17 @@
     private IpeUserPrizeHistoryLayoutBinding binding;
     private final PrizeAdapter adapter = new PrizeAdapter();
     /**
-     * 1-based; page 1 means the list is replaced rather than extended.
+     * The last page whose rows are in the list, 1-based; 0 until the first page has arrived.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Number of the newest load. An answer to an older load is out of date and dropped.
+     */
+    private int latestLoad = 0;
+    /**
+     * True until the newest load is answered.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,38 +51,52 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         binding.refreshLayout.setOnRefreshListener(layout -> {
-            pageIndex = 1;
-            loadData();
+            // Starting over overrides whatever load is still running.
+            loadData(1);
         });
         binding.refreshLayout.setOnLoadMoreListener(layout -> {
-            pageIndex++;
-            loadData();
+            // The next page is only known once the running load is answered. That answer also
+            // finishes the indicator of this gesture.
+            if (loading) return;
+            loadData(pageIndex + 1);
         });
         // The first page is loaded once on creation without a pull gesture.
-        loadData();
+        loadData(1);
     }
 
-    private void loadData() {
-        ApiActivityUtils.getPrizeList(PreferenceUtil.getUserId(this), pageIndex, new BaseV2Api.INetCallback<List<PrizeBean>>() {
+    /**
+     * Asks for one page and shows it, unless a newer load has begun before the answer arrives.
+     *
+     * @param page 1 replaces the rows, any later page is appended after them
+     */
+    private void loadData(int page) {
+        final int load = ++latestLoad;
+        loading = true;
+        ApiActivityUtils.getPrizeList(PreferenceUtil.getUserId(this), page, new BaseV2Api.INetCallback<List<PrizeBean>>() {
             @Override
             public void onSuccess(String sign, List<PrizeBean> list) {
+                if (load != latestLoad) return;
+                loading = false;
                 // Page 1 replaces the rows; any later page is appended after the existing ones.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     adapter.setList(list);
                 } else {
                     adapter.addData(list);
                 }
-                // Both indicators are finished, since either gesture may have started this load.
+                pageIndex = page;
+                // Both indicators are finished, since either gesture may have started this load
+                // and a scroll made in the meantime waits for it too.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onFail(String sign, String msg) {
-                // A failed later page is stepped back, so the next scroll asks for it again. For
-                // example, a failure on page 3 sets pageIndex to 2, and the next load-more
-                // requests 3. Page 1 stays 1.
-                if (pageIndex > 1) pageIndex--;
+                if (load != latestLoad) return;
+                loading = false;
+                // The rows and pageIndex stay as they were, so the next scroll carries on from the
+                // last page shown. For example, a failure on page 3 leaves pageIndex at 2, and the
+                // next load-more requests 3. After a failed first load it requests page 1.
                 binding.refreshLayout.finishRefresh(false);
                 binding.refreshLayout.finishLoadMore(false);
             }
